The results holder keeps an answer, the last value set by value expressions and a hidden flag for the edit text, logic and read-only components, but only as loose values. They go in one by one, so one can be forgotten. The last value of the read-only component can be stored but never read back. Nothing says whether an answer is still the one expressions last set.

Please let each kind's results be stored together, make the read-only last value readable, and answer that question for all three kinds, counting null and empty text as the same. Existing accessors must behave as today.

The class describes three parallel fields for each kind of component, and its own header admits that nothing keeps the three in step. An answer from a value expression, the last value those expressions set and the hidden flag belong to the same moment of the same component, yet the only way to write them is one setter at a time. If one call is left out, the object silently keeps an old or default value next to two fresh ones.

That is how it is used, too. ExecutionExpressionsFromItemsListService fills each kind with three separate setter calls, taking the answer from component.getAnswer() and the flag from component.isHiddenByExpressions(). Three kinds make nine calls that have to stay complete by discipline alone. A single entry point per kind turns a forgotten value into a compile error.

The second gap is plainer. The read-only component has a setter for its last value, setReadOnlyComponentLastValueSettedByValueExpressions, but after getReadOnlyComponentAnswerFromValueExpression the class goes straight on to the hidden flags. The value goes in and no public method gives it back. I want a getter named after the setter, returning the field as it is.

The third gap is the reason for holding a last value at all. Having an answer and the value that expressions last produced invites one question: are they still the same text? If they differ, something other than the expressions has probably written the answer since, most likely the person filling in the item. Today each consumer has to fetch both strings and compare them by hand, and for the read-only kind even that is impossible.

I considered collecting the nine fields into a small inner type with one instance per kind. It would remove repetition, but every existing accessor would have to be rerouted, and callers would gain nothing unless the inner type were exposed as well. Keeping the flat fields and adding operations on top gives the useful part with far less to recheck. The existing accessors keep their signatures and bodies, so the service compiles and gets exactly what it gets now.

I also considered storing the result of the comparison as a flag that the setters maintain. That would add yet another value to fall out of step, which is the very weakness I am addressing, and it would force the single setters to do more than store. Working it out on each call from the two strings costs next to nothing and cannot go stale, whichever setter was used last.

Null needs a decision. The single setters promise to store null or empty text as is, and component.getAnswer() may well hand over null for a component nobody has answered; I have not checked that. Calling equals directly on the answer would then throw. I treat null and empty text as the same in the comparison only, because both mean there is no text to show. Storage stays untouched, so a getter still returns null after null was set.

Take a read-only component with answer "10", last value "10" and the flag false. Under the present lines that takes three calls, and afterwards only the answer and the flag can be read. With the new lines, one call to setReadOnlyComponentResults stores all three, the new getter returns "10", and the comparison says true. If setReadOnlyComponentAnswerFromValueExpression("12") follows, the last value is still "10" and the comparison turns false, which is right.

For the second example, take an edit text component whose answer is null and whose last value is "". A hand-written comparison that starts from the answer throws a NullPointerException, and one that starts from the last value says they differ, since "" does not equal null. The new query returns true. With answer null and last value "7" it returns false, because an emptied answer is no longer what the expressions set. A freshly constructed object, where both strings are empty text, gives true; that reads a little oddly, so the comment should say it.

The combined setters take two strings side by side, so they could be swapped without the compiler noticing. I keep the order used in the class description, answer first, then last value, then flag, and name the parameters in full. The comparison itself would survive a swap, but the getters would not. The combined setters go through the single ones, so there is one place per field that stores a value. They are a convenience and not a lock: two threads sharing an instance still need their own coordination.

For the comparison I prefer a small private static helper to java.util.Objects.equals. That method treats null and empty text as different, which is not the rule I want, and on Android it also depends on the API level the application supports, which I would have to check. Two conditional expressions and a plain equals do the job everywhere. The header has to change as well, since its claim that every setter touches only its own field stops being true, and the remark above the setters should be limited to those that store one value.

A test should pin down, for each of the three kinds separately, that the combined setter places every argument in its own field, using different texts for answer and last value so that a swap shows. It should also check that storing results for one kind leaves the other two alone, since copied names are the likeliest mistake here. For the comparison I want equal texts, different texts, null against empty in both directions, null against real text, and a new object. Last, a null passed to the combined setter should still come back as null from the getter.

@@ -2,9 +2,10 @@
  * Holds the results that value and validation expressions leave on three kinds of component: edit
  * text, logic and read-only. Each kind has three parallel fields: an answer from a value
  * expression, the last value those expressions set, and a flag for being hidden after a validation
- * expression. Every getter and setter touches only its own field, so nothing here keeps the three
- * in step. The constructor starts the six strings as empty text, and the hidden flags start false
- * by Java default.
+ * expression. Getters and the setters of one value touch only their own field; the setters of a
+ * component's results store all three together. Whether an answer is still the last value set by
+ * expressions is worked out from the two strings on each call and never stored. The constructor
+ * starts the six strings as empty text, and the hidden flags start false by Java default.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -53,6 +54,20 @@
 		return this.readOnlyComponentAnswerFromValueExpression;
 	}
 
+	public String getReadOnlyComponentLastValueSettedByValueExpressions() {
+		return this.readOnlyComponentLastValueSettedByValueExpressions;
+	}
+
+	/**
+	 * True while the answer is the same text that value expressions last set. Null and empty text
+	 * count as the same, so this is also true before anything is set. The logic and read-only
+	 * variants follow the same rule.
+	 */
+	public boolean isEditTextComponentAnswerLastValueSettedByValueExpressions() {
+		return isSameText(this.editTextComponentAnswerFromValueExpression,
+				this.editTextComponentLastValueSettedByValueExpressions);
+	}
+
 	/**
 	 * False until set, because the constructor leaves all three flags at their default.
 	 */
@@ -60,8 +75,18 @@
 		return this.editTextComponentHiddenAfterValidationExpression;
 	}
 
+	public boolean isLogicComponentAnswerLastValueSettedByValueExpressions() {
+		return isSameText(this.logicComponentAnswerFromValueExpression,
+				this.logicComponentLastValueSettedByValueExpressions);
+	}
+
 	public boolean isLogicComponentHiddenAfterValidationExpression() {
 		return this.logicComponentHiddenAfterValidationExpression;
+	}
+
+	public boolean isReadOnlyComponentAnswerLastValueSettedByValueExpressions() {
+		return isSameText(this.readOnlyComponentAnswerFromValueExpression,
+				this.readOnlyComponentLastValueSettedByValueExpressions);
 	}
 
 	public boolean isReadOnlyComponentHiddenAfterValidationExpression() {
@@ -69,7 +94,7 @@
 	}
 
 	/**
-	 * Setters store the given value as is, including null or empty text, with no effect on the
+	 * Setters of one value store it as is, including null or empty text, with no effect on the
 	 * matching last-value field.
 	 */
 	public void setEditTextComponentAnswerFromValueExpression(String editTextComponentAnswerFromValueExpression) {
@@ -84,6 +109,17 @@
 		this.editTextComponentLastValueSettedByValueExpressions = editTextComponentLastValueSettedByValueExpressions;
 	}
 
+	/**
+	 * Stores the three results of one component together, so that none is left over from before.
+	 * Each value is kept as is, just as the setters of one value do.
+	 */
+	public void setEditTextComponentResults(String answerFromValueExpression,
+			String lastValueSettedByValueExpressions, boolean hiddenAfterValidationExpression) {
+		setEditTextComponentAnswerFromValueExpression(answerFromValueExpression);
+		setEditTextComponentLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
+		setEditTextComponentHiddenAfterValidationExpression(hiddenAfterValidationExpression);
+	}
+
 	public void setLogicComponentAnswerFromValueExpression(String logicComponentAnswerFromValueExpression) {
 		this.logicComponentAnswerFromValueExpression = logicComponentAnswerFromValueExpression;
 	}
@@ -94,6 +130,13 @@
 
 	public void setLogicComponentLastValueSettedByValueExpressions(String logicComponentLastValueSettedByValueExpressions) {
 		this.logicComponentLastValueSettedByValueExpressions = logicComponentLastValueSettedByValueExpressions;
+	}
+
+	public void setLogicComponentResults(String answerFromValueExpression,
+			String lastValueSettedByValueExpressions, boolean hiddenAfterValidationExpression) {
+		setLogicComponentAnswerFromValueExpression(answerFromValueExpression);
+		setLogicComponentLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
+		setLogicComponentHiddenAfterValidationExpression(hiddenAfterValidationExpression);
 	}
 
 	public void setReadOnlyComponentAnswerFromValueExpression(String readOnlyComponentAnswerFromValueExpression) {
@@ -107,4 +150,17 @@
 	public void setReadOnlyComponentLastValueSettedByValueExpressions(String readOnlyComponentLastValueSettedByValueExpressions) {
 		this.readOnlyComponentLastValueSettedByValueExpressions = readOnlyComponentLastValueSettedByValueExpressions;
 	}
+
+	public void setReadOnlyComponentResults(String answerFromValueExpression,
+			String lastValueSettedByValueExpressions, boolean hiddenAfterValidationExpression) {
+		setReadOnlyComponentAnswerFromValueExpression(answerFromValueExpression);
+		setReadOnlyComponentLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
+		setReadOnlyComponentHiddenAfterValidationExpression(hiddenAfterValidationExpression);
+	}
+
+	private static boolean isSameText(String answer, String lastValue) {
+		String answerText = answer == null ? "" : answer;
+		String lastValueText = lastValue == null ? "" : lastValue;
+		return answerText.equals(lastValueText);
+	}
 }
